Switching episodes in the long-video album screen does more work than it needs to. Every switch builds a fresh thumbnail view and starts a new image load, even when the same episode is replayed on the same player. This happens each time a single-episode album loops on completion and each time the player returns from the login screen. The mobile-data network check also runs on every switch, even after its one-time warning has already been shown. Auto-advance should become cheaper, while playback, the thumbnails shown, the warning and the click reports stay exactly as they are now.

switchVideo is the one path every episode change goes through: the chooser dialog, the info fragment, auto-advance from onVideoCompletion, the return from request 2004 and the first load from initPlayer. After updating the selection views and currentIndex, it fetches the current player. It then always allocates a new ImageView, sets CENTER_CROP, asks GlideUtils to load the episode image with ic_default_list as the default, and hands the view to player.setThumbImageView. Only after that does it check the login limit and set up playback.

That thumbnail work repeats even when nothing about the thumbnail has changed. The clearest case is onVideoCompletion on an album with one episode. currentIndex + 1 >= size gives 0, switchVideo is called with check true, and a brand-new ImageView plus a new image request is created on every loop, although the player already holds a view showing that exact image. onActivityResult does the same for request 2004: it replays currentIndex with check true and rebuilds the identical thumbnail. Each rebuild also makes the player swap its thumbnail child view, which probably means a layout pass on top of the allocation and the image decode.

I want to remember which player last received a thumbnail and which image URL that thumbnail was built for. If the current player is the same object and the episode's image is equal to the remembered one, the thumbnail it holds is already correct, and the whole build-and-set step can be skipped. If either differs, or nothing has been set yet, the step runs exactly as today and the remembered pair is updated. I compare the URLs with TextUtils.equals so that a missing image is handled too. The first time a null image is seen, either the remembered player is still null or the remembered URL is not null, so the view gets built. After that, null equals null on the same player, and the view that already shows the default image stays in place.

Keying on the player reference matters because of fullscreen. While fullscreen, getCurrentPlayer probably returns a separate fullscreen player instance, and the original code only ever gave the new thumbnail to whichever player was current. A switch made in fullscreen therefore sees a different player than the one remembered and builds a view for it, as before. After leaving fullscreen, the remembered player is the discarded fullscreen one, so the next switch on the normal player rebuilds as well. I prefer this to keeping one ImageView and reattaching it across players. A single view can only have one parent, so moving it between the normal and fullscreen players would need detaching and could strip the thumbnail from the player left behind. The original code never touched the other player's thumbnail, and I want to keep that.

The login branch is the next edge case. For limit types 2 and 3 without a login, the original code still rebuilt the thumbnail before resetting the player to the login UI and returning. With the cache, a repeated blocked switch to the same image keeps the existing view. A blocked switch to a different image still builds one. The view shown is the same in both cases. The check-false early return for an unchanged position comes before all of this and is untouched.

While I am in that method, list.get(position) is called six times and getPlayLimitType twice. I read the entry once into a local and the limit type once into an int. Returning the same element from a list is cheap, but this is the per-switch path, and a single local makes the login condition and the setUp call easier to read. The comparison against 2 and 3, the order of setUp and startPlayLogic, and the click report with type "6" stay as they are.

The mobile-data warning tests NetworkUtils.is4G first and shouldWarnMobileData second. That means the network query, which goes through system connectivity services, runs on every switch for the whole life of the screen, even after the flag has dropped to false and the result can no longer matter. Swapping the operands so the flag is tested first lets the && short-circuit. Once the warning has been shown, each later switch costs a boolean read instead of a service query. Before the warning, both are still evaluated, so the toast appears under exactly the same conditions.

onVideoCompletion reads videoBean.getVideoList() once for the wraparound test and a second time for the call itself. I read it once into a local and compute the next index from that. The wraparound rule is unchanged: with 5 episodes, index 4 goes to 0 and index 2 goes to 3. A null videoBean still fails the same way at the first dereference, so the behaviour is identical.

The two new fields hold a reference to a player view and a string. The activity already holds the player through videoPlayer, so there is no new lifetime problem. I still clear both in onDestroy after the orientation listener is released, so nothing outlives the screen by accident. The comment in onDestroy that describes the order (timer, then player, then listener) stays true, because the clearing comes last. The javadoc of switchVideo gets a sentence saying when the thumbnail is rebuilt, so the next reader knows the view is not fresh every time.

To make this concrete, take an album with one episode whose image is some URL, played on the normal player. Today, every completion creates one ImageView and one image load and replaces the thumbnail. With the cache, the first play from initPlayer builds it, and every later completion finds the same player and an equal URL and skips straight to setUp and startPlayLogic. Now take a switch from episode 0 to episode 1 with a different image. The URLs differ, so a view is built and set exactly as before, and the remembered pair moves to episode 1.

A test should pin three things. First, replaying the same index with check true on the same player leaves the player's thumbnail view as the same instance. Second, switching to an episode with a different image gives the player a new thumbnail. Third, a switch made while fullscreen gives the fullscreen player its own thumbnail, while the normal player keeps its previous one. It should also confirm that the mobile-data toast still appears at most once and that a click report with type "6" is still sent on every playable switch, including replays that skip the thumbnail.

@@ -130,6 +130,12 @@
      */
     private String ownAlbumId;
     private LongVideoDetailBean ownVideoBean;
+    /**
+     * The player that last received a thumbnail from switchVideo, and the image URL it was built
+     * for; a switch that finds the same player and an equal URL keeps the existing thumbnail.
+     */
+    private HiBaseVideoPlayer thumbPlayer;
+    private String thumbImageUrl;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -252,7 +258,9 @@
         public void onVideoCompletion() {
             // Wraps around: with 5 episodes, index 4 goes to 0 and index 2 goes to 3. With one
             // episode the target is 0 again, and check true makes it replay.
-            switchVideo(videoBean.getVideoList(), currentIndex + 1 >= videoBean.getVideoList().size() ? 0 : currentIndex + 1, true);
+            List<LongVideoDetailBean.VideoListBean> list = videoBean.getVideoList();
+            int next = currentIndex + 1 >= list.size() ? 0 : currentIndex + 1;
+            switchVideo(list, next, true);
         }
     };
 
@@ -299,6 +307,8 @@
     /**
      * Positions at or past the end of the list, and an empty list, are ignored. With check false
      * an unchanged position returns early; check true forces a replay of the current index.
+     * The thumbnail is rebuilt only when the current player or the episode image differs from the
+     * last one set.
      */
     public void switchVideo(List<LongVideoDetailBean.VideoListBean> list, int position, boolean check) {
         if (EmptyUtils.isEmpty(list) || position >= list.size()) return;
@@ -310,16 +320,24 @@
         currentIndex = position;
         if (videoPlayer == null) return;
         HiBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
-        // A new ImageView is built on each switch as the player's thumbnail, showing the episode
-        // image with ic_default_list as the default.
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadImageDefaultView(list.get(position).getImage(), imageView, R.mipmap.ic_default_list);
+        LongVideoDetailBean.VideoListBean item = list.get(position);
+        // A new ImageView is built as the player's thumbnail, showing the episode image with
+        // ic_default_list as the default, only when the player or the image differs from the last
+        // one set; replaying the same image on the same player keeps the view it already holds.
+        String imageUrl = item.getImage();
+        if (player != thumbPlayer || !TextUtils.equals(imageUrl, thumbImageUrl)) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.loadImageDefaultView(imageUrl, imageView, R.mipmap.ic_default_list);
+            player.setThumbImageView(imageView);
+            thumbPlayer = player;
+            thumbImageUrl = imageUrl;
+        }
         //没登录不能播放
-        player.setThumbImageView(imageView);
         // Limit types 2 and 3 need a logged-in user; otherwise the player is reset to the login UI
         // and the method returns before setUp, so nothing plays and no click report is sent.
-        if (list.get(position).getPlayLimitType() == 2 || list.get(position).getPlayLimitType() == 3) if (!PetUserApp.isLogin()) {
+        int limitType = item.getPlayLimitType();
+        if (limitType == 2 || limitType == 3) if (!PetUserApp.isLogin()) {
             player.onVideoReset();
             player.changeUiToLogin();
             player.unLoginPlay = true;
@@ -327,15 +345,16 @@
         }
         // Cleared on every playable switch so a previous login block does not stick.
         player.unLoginPlay = false;
-        player.setUp(list.get(position).getPlayUrl(), true, list.get(position).getName());
+        player.setUp(item.getPlayUrl(), true, item.getName());
         player.startPlayLogic();
-        // The mobile-data toast appears at most once per activity instance.
-        if (NetworkUtils.is4G(this) && shouldWarnMobileData) {
+        // The mobile-data toast appears at most once per activity instance; the flag is tested
+        // first so the network is not queried again once the warning has been shown.
+        if (shouldWarnMobileData && NetworkUtils.is4G(this)) {
             shouldWarnMobileData = false;
             ToastUtils.showShort("非wifi网络，正使用流量播放");
         }
         // A click report with type "6" is sent only after playback has started.
-        PetCommonUtil.requestClickReport(albumId, list.get(position).getVideoId(), "6");
+        PetCommonUtil.requestClickReport(albumId, item.getVideoId(), "6");
     }
 
     @Override
@@ -376,6 +395,8 @@
             videoPlayer.getCurrentPlayer().release();
         }
         (orientationUtils).releaseListener();
+        thumbPlayer = null;
+        thumbImageUrl = null;
     }
 
     @Override
